The login screen's setup code is hard to follow and easy to get out of sync. The messaging-token request is written out in full twice, once in initialize and once in onResume. Attaching the click span to the terms phrase and to the privacy phrase is two copy-pasted blocks, each fetching the same string and running the same search three times. The token request and the phrase linking should each be written once, so the two phrases and the two token callers cannot drift apart. Behaviour must stay as it is: same spans, colours, callbacks and order.

Today initialize does three separate jobs in one long method. It prepares view-model and session state, it asks the messaging library for a token, and it builds the spannable terms text. onResume then repeats the token request line for line. Only the listener differs: TaskCallback with this and selector 24, attached by appending a CompletionEntry to tokenTask.listeners and then calling flushIfComplete.

The token request in both places does the same work. It reads FirebaseMessaging.k into an unused local. It obtains the instance with getInstance(AppRegistry.getDefault()) while holding the lock on FirebaseMessaging.class, and calls getClass on it. It creates a TaskSource, wraps the instance, selector 29 and that source in a DispatchRunnable, executes it on fcm.f, and reads tokenSource.task. Everything up to that read is identical in both methods. The only part that differs between them is what happens to the resulting PendingTask.

The terms text has the worse duplication. For each phrase, the block calls getString four times with the same resource id and checks the result against null three times. It runs StringHelpersKt.indexOf three times over a text that does not change between those calls. Finally it sets the span from the second search result to the third search result plus the length of the fourth fetched string. All those values are the same, so the block computes one index and one length in a roundabout way. The two blocks differ only in the resource id, the null-check message and the SpanClickListener. If someone fixes or changes one block and forgets the other, the two phrases quietly behave differently.

My plan is to pull the token request into one private method that performs the fetch and returns the PendingTask. Each caller keeps its own way of attaching a listener. I deliberately do not fold the listener attachment into the helper. initialize uses addListener(TaskRunners.MAIN, callback), while onResume appends to listeners directly and then calls flushIfComplete. Those two paths probably end up doing the same thing, but that still has to be checked against PendingTask, and the comment in onResume explicitly relies on the append happening before the flush. Keeping both attachments at their call sites leaves that behaviour exactly as it is. The helper only owns the part that really is shared.

For the terms text I want two private methods. One builds the whole SpannableStringBuilder: the coloured base string plus the two click spans. The other attaches one click span to the first occurrence of one phrase. The attach method fetches the phrase once, runs checkNotNullExpressionValue with the same message text as today, searches once with the same arguments (0, false, 6), and sets the span from the match to match plus phrase length with flag 33, only when the index is at least 0. That is the same range and flag the current code produces, without the repeated lookups.

The null-check messages matter for fidelity, so I pass them in as a parameter rather than building them. They are "getString(R.string.terms_conditions_for_span)" and "getString(R.string.privacy_notice_for_span)", and any failure should read the same as before. The resource ids 2131952532 and 2131952409 and the listener selectors 1 for terms and 0 for privacy stay as they are. In the builder I construct both SpanClickListener objects before either phrase is searched, which matches the current order of construction.

The base of the text stays the same. I still read GlobalConstants.lock into a local before fetching colour 2131099751 through ResourceHelper. I append string 2131951764 and set the ForegroundColorSpan from the starting length to the new length with flag 17. The starting length is still taken from the builder just before the append. Since the builder is fresh, that start is 0, just as the existing comment says.

Two examples make the equivalence concrete. Suppose the built text contains the terms phrase, twelve characters long, starting at index 30. Today the first search returns 30, so the block is entered. start is 30 and matchIndex is 30, and the span runs from 30 to 42. With the new helper the single search returns 30 and the span runs from 30 to 30 plus 12, which is 42. Now suppose the privacy phrase does not occur in the text at all. Today the search result is below 0, the block is skipped, and that stretch keeps only the colour span. With the helper the index is also below 0, no span is set, and the colour span remains. In both cases only the first occurrence is ever linked, because both versions search from position 0 and use the first hit.

There are a few edge cases to keep in mind. If getString returned null, the first checkNotNullExpressionValue would throw with the same message as today, because that check still comes before the search. If both phrases overlap in the text, both spans are still set, terms first and then privacy, in the same order as now. An empty phrase is not something the resources are likely to contain. Even so, the index-and-length arithmetic treats it exactly as the current code does, since both compute match plus length.

The order of side effects in initialize also has to survive. The current sequence is: focus on etUserId, a bare getViewModel call, the token request with its listener, hiding tvTempAutoLogin and tvLogs, building the terms text, setting it with LinkMovementMethod and the link colour, and finally the language label. I keep that sequence by calling the token helper exactly where the inline code was and the builder exactly where the text construction was. The local stays named termsText, so the unchanged setText line that follows keeps working.

In onResume, super.onResume runs first, then the helper supplies tokenTask. The TaskCallback with selector 24, the m_2 main executor, the direct append and flushIfComplete all stay untouched below it. The comment at the top of onResume still holds, because it still asks for the token on every resume.

The comments need care. The comment in initialize that describes the DispatchRunnable, selector 29, the fresh TaskSource and execution on fcm.f moves into the token helper, because that is where those lines will live. The part about the listener running on TaskRunners.MAIN with LoginHandler.TOKEN_LISTENER and selector 25, and about onResume using this activity and selector 24, stays beside the addListener call. The locking comment moves with the synchronized block. The long span comment with the 30-to-42 example moves to the attach helper, reworded so that it no longer talks about start and matchIndex coming from identical searches, since that duplication no longer exists. The note that a missing privacy phrase keeps only its colour span also moves there.

Nothing here touches public names. DEFAULT_STEP, viewModelLazy, updateButtonState and the overridden methods keep their signatures. The new methods are private, and other code that starts this activity with an intent is unaffected. The imports already cover everything the helpers use: MessagingTransport, FirebaseMessaging, AppRegistry, TaskSource, DispatchRunnable, PendingTask, SpanClickListener, ForegroundColorSpan, StringHelpersKt and KotlinIntrinsics. No import needs adding or removing.

A test should pin down several things. After initialize, tvTermsAndConditions holds one ForegroundColorSpan covering the whole text with flag 17. Each phrase that occurs gets exactly one SpanClickListener, from its first index to that index plus its length, with flag 33. A phrase that is absent gets no click span. The test should also check that initialize and onResume each execute exactly one DispatchRunnable on fcm.f. initialize should register the TOKEN_LISTENER callback with selector 25 through addListener. onResume should leave a CompletionEntry for the selector-24 callback in tokenTask.listeners before flushIfComplete runs.

@@ -112,25 +112,32 @@
 
         ((LoginBinding) this.getBinding()).etUserId.getFocus();
         this.getViewModel();
-        MessagingTransport transport = FirebaseMessaging.k;
-        FirebaseMessaging fcm;
-        // getInstance is called while holding the lock on FirebaseMessaging.class, so callers in
-        // this process obtain the instance one at a time.
-        synchronized (FirebaseMessaging.class) {
-            fcm = FirebaseMessaging.getInstance(AppRegistry.getDefault());
-        }
-        fcm.getClass();
-        // The fetch is a DispatchRunnable built from the instance, selector 29 and a fresh
-        // TaskSource, and it is executed on fcm.f. Its outcome is read through tokenSource.task.
         // Here the listener runs on TaskRunners.MAIN with LoginHandler.TOKEN_LISTENER and selector
         // 25, while onResume uses this activity and selector 24.
-        TaskSource tokenSource = new TaskSource();
-        DispatchRunnable fetchToken = new DispatchRunnable(fcm, 29, tokenSource);
-        fcm.f.execute(fetchToken);
-        PendingTask tokenTask = tokenSource.task;
+        PendingTask tokenTask = fetchMessagingToken();
         tokenTask.addListener(TaskRunners.MAIN, new TaskCallback(LoginHandler.TOKEN_LISTENER, 25));
         ((LoginBinding) this.getBinding()).tvTempAutoLogin.setVisibility(View.GONE);
         ((LoginBinding) this.getBinding()).tvLogs.setVisibility(View.GONE);
+        SpannableStringBuilder termsText = buildTermsText();
+
+        ((LoginBinding) this.getBinding()).tvTermsAndConditions.setText((CharSequence) termsText);
+        ((LoginBinding) this.getBinding()).tvTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text view was just given LinkMovementMethod, which passes taps on clickable spans in
+        // its text to those spans. The link colour set here comes from ResourceHelper.
+        LoginBinding binding = (LoginBinding) this.getBinding();
+        int linkColor = ResourceHelper.getColor(this, 2131100470);
+        binding.tvTermsAndConditions.setLinkTextColor(linkColor);
+        // The language label shows one string when the app language equals "en" and the other
+        // string for every other value.
+        if (KotlinIntrinsics.areEqual(this.getAppSettings().language, "en")) {
+            ((LoginBinding) this.getBinding()).tvChangeLanguage.setText((CharSequence) this.getString(2131951711));
+        } else {
+            ((LoginBinding) this.getBinding()).tvChangeLanguage.setText((CharSequence) this.getString(2131951921));
+        }
+
+    }
+
+    private SpannableStringBuilder buildTermsText() {
         SpannableStringBuilder termsText = new SpannableStringBuilder();
         Object lock = GlobalConstants.lock;
         int color = ResourceHelper.getColor(this, 2131099751);
@@ -144,54 +151,24 @@
         // the privacy phrase.
         SpanClickListener termsSpan = new SpanClickListener(this, 1);
         SpanClickListener privacySpan = new SpanClickListener(this, 0);
-        String termsSpanText = this.getString(2131952532);
-        KotlinIntrinsics.checkNotNullExpressionValue(termsSpanText, "getString(R.string.terms_conditions_for_span)");
-        // The phrase is searched for in the whole built text and gets a span only if it is found.
-        // start and matchIndex come from identical searches of unchanged text, so they are equal,
-        // and the span runs from the first match to its end. For example, a 12-character phrase
+        attachClickSpan(termsText, 2131952532, "getString(R.string.terms_conditions_for_span)", termsSpan);
+        attachClickSpan(termsText, 2131952409, "getString(R.string.privacy_notice_for_span)", privacySpan);
+        return termsText;
+    }
+
+    private void attachClickSpan(SpannableStringBuilder text, int phraseId, String phraseCheck,
+            SpanClickListener span) {
+        String phrase = this.getString(phraseId);
+        KotlinIntrinsics.checkNotNullExpressionValue(phrase, phraseCheck);
+        // The phrase is searched for once in the whole built text and gets a span only if it is
+        // found. The span runs from the first match to its end. For example, a 12-character phrase
         // found at index 30 gets a span from 30 to 42. Only that first occurrence becomes
-        // clickable.
-        if (StringHelpersKt.indexOf((CharSequence) termsText, termsSpanText, 0, false, 6) >= 0) {
-            termsSpanText = this.getString(2131952532);
-            KotlinIntrinsics.checkNotNullExpressionValue(termsSpanText, "getString(R.string.terms_conditions_for_span)");
-            start = StringHelpersKt.indexOf((CharSequence) termsText, termsSpanText, 0, false, 6);
-            termsSpanText = this.getString(2131952532);
-            KotlinIntrinsics.checkNotNullExpressionValue(termsSpanText, "getString(R.string.terms_conditions_for_span)");
-            int matchIndex = StringHelpersKt.indexOf((CharSequence) termsText, termsSpanText, 0, false, 6);
-            String spanText = this.getString(2131952532);
-            termsText.setSpan(termsSpan, start, matchIndex + spanText.length(), 33);
-        }
-
-        // Uses the same search as the terms phrase. If the privacy phrase does not appear in the
-        // text, no span is added and it keeps only the colour span.
-        String privacySpanText = this.getString(2131952409);
-        KotlinIntrinsics.checkNotNullExpressionValue(privacySpanText, "getString(R.string.privacy_notice_for_span)");
-        if (StringHelpersKt.indexOf((CharSequence) termsText, privacySpanText, 0, false, 6) >= 0) {
-            privacySpanText = this.getString(2131952409);
-            KotlinIntrinsics.checkNotNullExpressionValue(privacySpanText, "getString(R.string.privacy_notice_for_span)");
-            start = StringHelpersKt.indexOf((CharSequence) termsText, privacySpanText, 0, false, 6);
-            privacySpanText = this.getString(2131952409);
-            KotlinIntrinsics.checkNotNullExpressionValue(privacySpanText, "getString(R.string.privacy_notice_for_span)");
-            int matchIndex = StringHelpersKt.indexOf((CharSequence) termsText, privacySpanText, 0, false, 6);
-            String spanText = this.getString(2131952409);
-            termsText.setSpan(privacySpan, start, matchIndex + spanText.length(), 33);
-        }
-
-        ((LoginBinding) this.getBinding()).tvTermsAndConditions.setText((CharSequence) termsText);
-        ((LoginBinding) this.getBinding()).tvTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text view was just given LinkMovementMethod, which passes taps on clickable spans in
-        // its text to those spans. The link colour set here comes from ResourceHelper.
-        LoginBinding binding = (LoginBinding) this.getBinding();
-        int linkColor = ResourceHelper.getColor(this, 2131100470);
-        binding.tvTermsAndConditions.setLinkTextColor(linkColor);
-        // The language label shows one string when the app language equals "en" and the other
-        // string for every other value.
-        if (KotlinIntrinsics.areEqual(this.getAppSettings().language, "en")) {
-            ((LoginBinding) this.getBinding()).tvChangeLanguage.setText((CharSequence) this.getString(2131951711));
-        } else {
-            ((LoginBinding) this.getBinding()).tvChangeLanguage.setText((CharSequence) this.getString(2131951921));
-        }
-
+        // clickable. If the phrase does not appear in the text, no span is added and it keeps only
+        // the colour span.
+        int matchIndex = StringHelpersKt.indexOf((CharSequence) text, phrase, 0, false, 6);
+        if (matchIndex >= 0) {
+            text.setSpan(span, matchIndex, matchIndex + phrase.length(), 33);
+        }
     }
 
     /**
@@ -318,16 +295,7 @@
         // Asks for the messaging token on every resume, in addition to the request made in
         // initialize.
         super.onResume();
-        MessagingTransport transport = FirebaseMessaging.k;
-        FirebaseMessaging fcm;
-        synchronized (FirebaseMessaging.class) {
-            fcm = FirebaseMessaging.getInstance(AppRegistry.getDefault());
-        }
-        fcm.getClass();
-        TaskSource tokenSource = new TaskSource();
-        DispatchRunnable fetchToken = new DispatchRunnable(fcm, 29, tokenSource);
-        fcm.f.execute(fetchToken);
-        PendingTask tokenTask = tokenSource.task;
+        PendingTask tokenTask = fetchMessagingToken();
         TaskCallback tokenCallback = new TaskCallback(this, 24);
         m_2 mainExecutor = TaskRunners.MAIN;
         // addListener is not used here. The entry is appended to tokenTask.listeners directly and
@@ -336,6 +304,24 @@
         tokenTask.listeners.add(new CompletionEntry((Executor) mainExecutor, (CompletionCallback) tokenCallback));
         tokenTask.flushIfComplete();
 
+    }
+
+    private PendingTask fetchMessagingToken() {
+        MessagingTransport transport = FirebaseMessaging.k;
+        FirebaseMessaging fcm;
+        // getInstance is called while holding the lock on FirebaseMessaging.class, so callers in
+        // this process obtain the instance one at a time.
+        synchronized (FirebaseMessaging.class) {
+            fcm = FirebaseMessaging.getInstance(AppRegistry.getDefault());
+        }
+        fcm.getClass();
+        // The fetch is a DispatchRunnable built from the instance, selector 29 and a fresh
+        // TaskSource, and it is executed on fcm.f. Its outcome is read through tokenSource.task,
+        // and each caller attaches its own listener to the returned task.
+        TaskSource tokenSource = new TaskSource();
+        DispatchRunnable fetchToken = new DispatchRunnable(fcm, 29, tokenSource);
+        fcm.f.execute(fetchToken);
+        return tokenSource.task;
     }
 
     @Override
